The events screen trusts every FromDate it gets. An unknown month name or an impossible day is rolled over into a wrong date, so a marker can sit in another month. Tapping a list entry whose date cannot be split into day, month and year crashes the screen, and for other bad dates the tap jumps to the wrong month. The label after a tap also echoes the server's spelling, while the arrow buttons show the app's own. Event dates should be read one strict way everywhere: invalid dates get no marker, and tapping one shows a short message instead of moving. The label should always read the same way.

FromDate is parsed in two places. When the response arrives, each FromDate is split on "-", the day and year go through Integer.parseInt, and monthNumber turns the middle part into a number. The pieces are rebuilt as "month-day-year" and handed to a SimpleDateFormat with the pattern "MM-dd-yyyy". The whole block sits in a try that swallows any exception, which is what the comment means by "A malformed date loses only its marker". When a list item is tapped, the same split and parse run again with no try at all. The result goes into Calendar.set and then into setCurrentDate, and the label is built from the raw middle part of the server string.

The comment overstates how safe the first path is. A freshly built SimpleDateFormat is lenient, and monthNumber returns 0 for a name it does not know. Take "15-Marc-2021": it becomes "0-15-2021", and lenient parsing reads month zero as the month before January. The marker lands on 15 December 2020 and nothing is dropped. "31-February-2021" becomes "2-31-2021" and turns into 3 March 2021, so a marker appears on a day with no event. Only text that fails to split or parse loses its marker. A wrong month name or day quietly becomes a different date.

The tap path is worse in two ways. A FromDate like "15March2021" yields one part after the split, so Integer.parseInt on that part throws NumberFormatException. A non-numeric day throws NumberFormatException. Neither is caught inside onItemClick, so the activity goes down. The list still holds these entries, because it keeps every entry with all three fields whatever its date looks like. When the parse does succeed, Calendar.getInstance is lenient too. c.set(2021, -1, 15) for "15-Marc-2021" moves the calendar to December 2020 while the label says "Marc 2021". For "31-February-2021" the calendar shows March but the label says "February 2021". The label also echoes the server's casing: "15-march-2021" gives "march 2021", while the arrow buttons and the initial label go through monthName and give "March 2021".

The cause is that there is no single definition of a valid event date, and each path invents its own weaker one. So I want one private parser that takes the FromDate text and returns either a Calendar at local midnight of that day or null. The marker loop and the list tap then act only on a non-null result.

The parser insists on exactly three parts after the split. It catches NumberFormatException from the two integer parses and treats monthNumber's 0 as a rejection. Then it builds the date on a cleared Calendar with setLenient(false), using set(year, month - 1, day). Calling getTimeInMillis forces validation. A strict Calendar throws IllegalArgumentException there for 31 February or day 0, and the parser turns that into null. Because of clear(), the hour, minute, second and millisecond fields are all zero. The result is midnight in the device's default time zone, the same instant the old SimpleDateFormat produced for a valid date. Calendar.getInstance uses the default zone, just as the formatter did.

I considered keeping SimpleDateFormat and calling setLenient(false) on it. That would fix the rollover in the marker path only. The tap path would still split and index by hand, and I would still rebuild a string just to parse it back. Going straight from fields to a strict Calendar removes the string round trip and serves both callers. With that, the marker loop no longer needs SimpleDateFormat, so its import goes. The old truncation "getTime() / 1000L * 1000" has nothing left to do, because the milliseconds are already zero. Its comment about dropping the sub-second part would become false, so both go.

In the marker loop, the try with its empty catch becomes a plain null check. On a valid date it sets millis from getTimeInMillis and adds the Event with the same colour and description as before. On null it skips the marker. The entry still goes into loadedEvents afterwards, so the list contents and order are unchanged. The list length tests compare against therefore stays the same. The comment is rewritten to say what actually holds now: a malformed date, an unknown month name or a day the month does not have loses only its marker, and nothing lands in another month.

In the tap listener, a null result shows a short Toast, "This event's date could not be shown on the calendar.", and returns without touching the calendar or the label. Otherwise it passes the Calendar's Date to setCurrentDate. I keep the toast short and distinct from the existing network error message, because nothing is wrong with the connection.

For the label, the same six lines appear in onCreate and in both button listeners. They take a Date, read YEAR and MONTH plus one, and format monthName plus the year. The tap listener needs the same text, so I pull those lines into a small private helper that takes a Date and returns the label. All four places then call it, and the label after a tap uses the app's month names. The button comments about scrolling first still hold, because the helper is called with getFirstDayOfCurrentMonth after scrollLeft or scrollRight, exactly as before. The onCreate comment about March 2021 giving Calendar.MONTH 2 also stays accurate.

Under the new lines, "15-March-2021" still gives a marker at midnight on 15 March 2021. Tapping it still moves the calendar to that date and shows "March 2021". "15-Marc-2021" gives no marker, and a tap shows the toast while calendar and label stay put. "31-February-2021" is rejected by the strict Calendar in the same way. "15March2021" no longer crashes the tap; it shows the toast. "15-march-2021" now labels as "March 2021". One small difference on taps: the old code kept the current time of day in the Calendar it passed to setCurrentDate, while the new code passes midnight. The calendar shows the same month either way.

The parser is stricter than the old marker path in one more case. A FromDate with extra dash-separated parts, such as "15-March-2021-x", used to be accepted by reading only the first three parts. It is now rejected. I think that is right, since such text is not in the documented day-MonthName-year form. Whitespace is handled as before: Integer.parseInt rejects it, and monthNumber compares the exact text ignoring case. Year 0 cannot pass a strict Gregorian calendar. A negative year would need an extra dash and fails the part count.

The public monthName and monthNumber stay as they are, and so does everything outside these paths. That covers the request URL, the error handling, the progress bar, the back navigation and the login check in onResume. calendarView is still assigned in onCreate right after loadEvents returns and before any response can arrive, so the marker loop can use it without a guard, as the existing field comment explains.

A test should load a response where one entry is "15-March-2021", one "31-February-2021" and one "15-Foo-2021". It should check that the list still has three rows and that the calendar has events only in March 2021, one marker. Tapping the second and third rows should leave the month label unchanged and not crash. Tapping the first row with the month text sent in lower case should set the label to "March 2021".

@@ -33,7 +33,6 @@
 import com.github.sundeepk.compactcalendarview.domain.Event;
 
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,6 +145,57 @@
             return 12;
         }
         return 0;
+    }
+
+
+    /**
+     * Parses an event date sent as day-MonthName-year, e.g. "15-March-2021", into a Calendar set
+     * to midnight of that day in the device's time zone. Gives null when the text does not have
+     * exactly three parts, the day or year is not a number, the month name is not recognised, or
+     * the day does not exist in that month, so no caller ever acts on a rolled-over date.
+     */
+    private Calendar parseEventDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] dateParts = text.split("-");
+        if (dateParts.length != 3) {
+            return null;
+        }
+        int day;
+        int year;
+        try {
+            day = Integer.parseInt(dateParts[0]);
+            year = Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int month = monthNumber(dateParts[1]);
+        if (month == 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            // A strict calendar rejects fields such as 31 February here instead of rolling over.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Builds the month label text, e.g. "March 2021", for the month that contains the given date.
+     */
+    private String monthLabelText(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        return monthName(month) + " " + year;
     }
 
 
@@ -201,25 +251,16 @@
 
 
                                         // Dates arrive as day-MonthName-year; mark them on the calendar.
-                                        try {
-                                            // Example: "15-March-2021" splits into 15, March and
-                                            // 2021, is rebuilt as "3-15-2021", and parses to
-                                            // midnight on 15 March 2021 in the device's time zone.
-                                            // A malformed date loses only its marker.
-                                            String[] dateParts = from.split("-");
-                                            int day = Integer.parseInt(dateParts[0]);
-                                            int year = Integer.parseInt(dateParts[2]);
-                                            int month = monthNumber(dateParts[1]);
-                                            String formattedDate = month + "-" + day + "-" + year;
-                                            Date mDate = new SimpleDateFormat("MM-dd-yyyy").parse(formattedDate);
-                                            // Drops any sub-second part, e.g. 1234567 becomes
-                                            // 1234000.
-                                            millis = mDate.getTime() / 1000L * 1000;
+                                        // Example: "15-March-2021" parses to midnight on 15 March
+                                        // 2021 in the device's time zone. A malformed date, an
+                                        // unknown month name or a day the month does not have
+                                        // loses only its marker instead of landing in another month.
+                                        Calendar eventDate = parseEventDate(from);
+                                        if (eventDate != null) {
+                                            millis = eventDate.getTimeInMillis();
                                             Event ev = new Event(ResourcesCompat.getColor(getResources(),
                                                     R.color.colorPrimary, getTheme()), millis, description);
                                             calendarView.addEvent(ev);
-                                        } catch (Exception ex) {
-
                                         }
 
                                         event = new CalendarEvent(from,to,description);
@@ -235,19 +276,17 @@
                                     eventsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // Parses the event's FromDate the same way as above.
-                                            // Calendar months are zero-based, so March (3) is set
-                                            // as 2, and the label reuses the month text as the
-                                            // server sent it.
-                                            String[] dateParts = adapter.getItem(position).getFromDate().split("-");
-                                            int day = Integer.parseInt(dateParts[0]);
-                                            int year = Integer.parseInt(dateParts[2]);
-                                            int month = monthNumber(dateParts[1]);
-                                            Calendar c = Calendar.getInstance();
-                                            c.set(year,month-1, day);
-                                            Date firstDayOfMonth = c.getTime();
-                                            calendarView.setCurrentDate(firstDayOfMonth);
-                                            monthLabel.setText(dateParts[1] + " " + year);
+                                            // Parses the event's FromDate the same strict way as
+                                            // above. A date that cannot be shown leaves the
+                                            // calendar and label where they are; otherwise the
+                                            // label uses the app's own month name.
+                                            Calendar eventDate = parseEventDate(adapter.getItem(position).getFromDate());
+                                            if (eventDate == null) {
+                                                Toast.makeText(Events.this, "This event's date could not be shown on the calendar.", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            calendarView.setCurrentDate(eventDate.getTime());
+                                            monthLabel.setText(monthLabelText(eventDate.getTime()));
                                         }
 
                                     });
@@ -299,12 +338,7 @@
         monthLabel = findViewById(R.id.current_month);
         // The label starts on the calendar's current month; a first day in March 2021 gives
         // Calendar.MONTH 2, which is shown as March 2021.
-        Date now = calendarView.getFirstDayOfCurrentMonth();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        monthLabel.setText(monthName(month) + " " + year);
+        monthLabel.setText(monthLabelText(calendarView.getFirstDayOfCurrentMonth()));
         // Turns off the calendar's own month scrolling, so months change through the buttons
         // below, which refresh the label.
         calendarView.shouldScrollMonth(false);
@@ -318,12 +352,7 @@
                 // Scrolls first so that getFirstDayOfCurrentMonth already returns the new month
                 // when the label is rebuilt.
                 calendarView.scrollLeft();
-                Date now = calendarView.getFirstDayOfCurrentMonth();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(now);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-                monthLabel.setText(monthName(month) + " " + year);
+                monthLabel.setText(monthLabelText(calendarView.getFirstDayOfCurrentMonth()));
             }
         });
 
@@ -335,12 +364,7 @@
             {
                 // Same steps as the previous button, one month forward.
                 calendarView.scrollRight();
-                Date now = calendarView.getFirstDayOfCurrentMonth();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(now);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-                monthLabel.setText(monthName(month) + " " + year);
+                monthLabel.setText(monthLabelText(calendarView.getFirstDayOfCurrentMonth()));
             }
         });
 
